Combining two PDF dictionaries today only appends one set of entries to the other, so a key present in both ends up there twice, and lookups keep returning the old value. Callers need a way to bring in another dictionary's entries so that each incoming key ends up with a single entry. They should choose whether the existing or the incoming value wins, and learn how many entries were taken over. They also need to drop every entry of a key in one call and get the count. Existing add, set, remove and fetch calls must behave as they do now.

The dictionary keeps its entries in two parallel vectors, one for keys and one for values, and nothing stops a key from appearing more than once. The two add methods lean on that: the single-entry one documents that an existing key is added twice, and the one taking another dictionary loops over the other side's vectors and appends every key and value. Its own comment says duplicate keys are not merged.

That would be harmless if the other operations dealt with repeats, but they do not. set updates the first match and returns, remove deletes the first match and returns, and fetch returns the value of the first match. Once a key is repeated, the later entries are out of reach of all three until the earlier ones have been removed one by one. In a PDF dictionary a key is meant to be unique, and a reader meeting it twice may pick either value.

A small example shows the effect. Take a target holding Type with value Page and Rotate with value 0, and a source holding Rotate with value 90 and a CropBox. With the present add the target ends up with four entries: Type, Rotate 0, Rotate 90, CropBox. fetch on Rotate still gives 0, so the incoming value is carried along but never seen by a lookup.

I want a separate merge operation next to add, taking the other dictionary and a boolean that says whether the incoming value replaces an existing one. With the same example and replacement on, the target becomes Type, Rotate 90, CropBox and the call returns 2, because two entries were taken from the source. With replacement off it becomes Type, Rotate 0, CropBox and returns 1.

Changing add itself is the tempting shortcut, and I reject it. Its documentation promises appending, and callers may build dictionaries on that promise. A new method leaves their results alone, and the comment on add only gains a pointer to the alternative.

Another route is for callers to loop and call set for every incoming key. That is not enough, for two reasons. The vectors are private, so code outside the class has no way here to walk another dictionary's entries. And set deliberately leaves later duplicates untouched, so a target that already repeats a key would still repeat it afterwards.

So merge has to clear later repeats itself. Suppose the target holds Rotate 0, Type, Rotate 90 and the source holds Rotate 180. With replacement on, merge finds Rotate at index 0, stores 180 there, then removes every further Rotate from index 1 onwards, which leaves Rotate 180 and Type. With replacement off the first value, 0, stays and the 90 still goes, so a lookup gives the same answer as before the merge. I think that is right in both modes, since the purpose is one entry per merged key. Keys that the source does not mention are left as they are, repeats included.

The source may repeat a key too. Only its first entry should count, because that is the one fetch would return from it. merge therefore skips a source entry when an earlier index in the source has the same key. Without that check, replacement mode would let the last source entry win and the returned count would include entries that were overwritten a moment later.

Merging a dictionary into itself deserves a thought, because removal then shrinks the vectors being walked. Reading the size on each pass, instead of storing it before the loop, keeps that safe. Everything removed lies after the current index, so no entry is skipped and the index never runs past the end. The effect is simply that repeats disappear and the first values stay.

The same need shows up for a single key: someone who wants to be rid of it must call remove until it returns false. A removeAll that returns the number of entries removed covers that, and it can share its loop with merge through a private helper that takes a starting index. After a removal the following entries slide down by one, so the next search must begin at the same index, not one past it. For keys A, B, A, A the helper started at 0 removes index 0, then index 1 twice, and returns 3 with only B left.

All of this needs the position of a key, and set, remove and fetch each carry their own copy of that search. Adding further copies would be poor form, so I move the comparison into one private static method that takes the key vector, the key and a start index, and returns -1 when nothing matches. It is static with the vector passed in because merge has to search the source as well as the target. The three existing methods call it with start 0, which visits the same indexes in the same order with the same string comparison.

Their results therefore stay put. set still returns true on update and falls through to add and false otherwise; remove still deletes one pair and returns true, or returns false; fetch still returns null for a missing key. That matters because PdfResources calls set and remove through super, and AdobeStream relies on fetch for entries such as Length and Filter. PdfResources also extends this class, so the new final public names must not collide with methods it declares; that is unlikely, but it still has to be checked.

merge shares value objects with the source just as add does, and I say so in its comment. If a shared value is itself a dictionary, any later change to it is seen from both sides. Copying would need knowledge of every kind of AdobeObject and would make merge differ from add for no clear gain. I also keep the merge at one level: when both sides hold a nested dictionary under the same key, one of them wins whole. Going deeper would modify nested objects that other dictionaries may be holding.

Tests should pin down both modes on the Rotate example, including the returned counts and the value fetch gives. They should also cover a target with a repeated key, a source with a repeated key, a self-merge, and a source with nothing in common, where every distinct key is appended in source order. For removeAll, the A, B, A, A case catches an index that moves on after a removal, and a missing key should return 0. One check that the plain add still yields a repeated entry guards the behaviour I mean to leave alone.

@@ -8,6 +8,10 @@
 
 /**
  * Class for manipulating dictionary objects in PDF documents.
+ *
+ * <p>A key can be held more than once. Methods that take a key act on its first entry, except
+ * for removeAll, which acts on all of them. Use merge to combine dictionaries without
+ * repeating keys.</p>
  */
 @SuppressWarnings("unused")
 public class AdobeDictionary extends AdobeObject {
@@ -18,6 +22,24 @@
      */
     private Vector<AdobeObject> keys;
     private Vector<AdobeObject> values;
+
+    /**
+     * Find the first entry for a key at or after a given index.
+     *
+     * @param keys Vector
+     * @param key String
+     * @param start int
+     * @return int index of the entry, or -1 if there is none
+     */
+    private static final int indexOf(Vector<AdobeObject> keys, String key, int start) {
+        int size = keys.size();
+        for (int i = start; i < size; i++) {
+            if (((AdobeName) keys.elementAt(i)).stringValue().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static final void readEntries(Vector<AdobeObject> keys, Vector<AdobeObject> values,
             PushbackInputStream in) throws IOException {
@@ -107,7 +129,8 @@
     /**
      * Add an object to the dictionary using a predefined key name.
      *
-     * <p>If the key exists it is added twice.</p>
+     * <p>If the key exists it is added twice. Use set to replace the value of an existing key,
+     * or call removeAll first to end up with a single entry.</p>
      *
      * @param key String
      * @param value AdobeObject
@@ -121,7 +144,8 @@
     }
 
     /**
-     * The entries' object references are appended, not copies. Duplicate keys are not merged.
+     * The entries' object references are appended, not copies. Duplicate keys are not merged,
+     * use merge for that.
      */
     public final void add(AdobeDictionary ad) {
         for (int i=0; i < ad.keys.size(); i++) {
@@ -131,6 +155,44 @@
     }
 
     /**
+     * Merge the entries of another dictionary into this one without repeating keys.
+     *
+     * <p>Every key of the other dictionary has exactly one entry here afterwards. If the other
+     * dictionary repeats a key then only its first entry is used. Keys that only this
+     * dictionary has are left alone. As with add, object references are shared, not copied.</p>
+     *
+     * @param ad AdobeDictionary
+     * @param replace true if the other dictionary's value wins for a key that exists in both,
+     *        false if the first value held here is kept
+     * @return int number of entries taken from the other dictionary
+     */
+    public final int merge(AdobeDictionary ad, boolean replace) {
+        int count = 0;
+        // The size is read on every pass because ad may be this dictionary, which can shrink.
+        for (int i = 0; i < ad.keys.size(); i++) {
+            AdobeObject name = ad.keys.elementAt(i);
+            String key = ((AdobeName) name).stringValue();
+            // An earlier entry with the same key has already been merged.
+            if (indexOf(ad.keys, key, 0) < i)
+                continue;
+
+            int index = indexOf(keys, key, 0);
+            if (index < 0) {
+                keys.addElement(name);
+                values.addElement(ad.values.elementAt(i));
+                count++;
+                continue;
+            }
+            if (replace) {
+                values.setElementAt(ad.values.elementAt(i), index);
+                count++;
+            }
+            removeFrom(key, index + 1);
+        }
+        return count;
+    }
+
+    /**
      * Set an entry in the dictionary to the specified value.
      *
      * <p>If the specified key doesn't exist then it is added to the dictionary.
@@ -145,16 +207,13 @@
     {
         if(value == null)
             throw new NullPointerException("null value in set");
-        int size = keys.size();
-        for(int i = 0; i < size; i++)
+        // Only the first matching key is updated, and later duplicates keep their values. The
+        // method returns true on update and false when the entry is added.
+        int index = indexOf(keys, key, 0);
+        if(index >= 0)
         {
-            // Only the first matching key is updated, and later duplicates keep their values. The
-            // method returns true on update and false when the entry is added.
-            if(((AdobeName)keys.elementAt(i)).stringValue().equals(key))
-            {
-                values.setElementAt(value, i);
-                return true;
-            }
+            values.setElementAt(value, index);
+            return true;
         }
 
         add(key, value);
@@ -166,17 +225,38 @@
      */
     public final boolean remove(String key)
     {
-        for(int i = 0; i < keys.size(); i++)
+        int index = indexOf(keys, key, 0);
+        if(index < 0)
+            return false;
+
+        keys.removeElementAt(index);
+        values.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Remove every entry with the specified key.
+     *
+     * @param key String
+     * @return int number of entries removed
+     */
+    public final int removeAll(String key)
+    {
+        return removeFrom(key, 0);
+    }
+
+    private final int removeFrom(String key, int start)
+    {
+        int count = 0;
+        int index = start;
+        // Later entries move down on removal, so the search resumes at the same index.
+        while((index = indexOf(keys, key, index)) >= 0)
         {
-            if(((AdobeName)keys.elementAt(i)).stringValue().equals(key))
-            {
-                keys.removeElementAt(i);
-                values.removeElementAt(i);
-                return true;
-            }
-        }
-
-        return false;
+            keys.removeElementAt(index);
+            values.removeElementAt(index);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -187,13 +267,8 @@
      */
     public final AdobeObject fetch(String key) {
         // The first match wins. A missing key returns null.
-        int size = keys.size();
-        for (int i = 0; i < size; i++) {
-            if (((AdobeName) keys.elementAt(i)).stringValue().equals(key)) {
-                return values.elementAt(i);
-            }
-        }
-        return null;
+        int index = indexOf(keys, key, 0);
+        return index < 0 ? null : values.elementAt(index);
     }
 
     public void put(DataOutput o) throws IOException {
